A suggested place offers its latitude and longitude only as text, so every caller wanting numbers must parse them and cope with bad values itself. Provide both in numeric degrees, with unusable values clearly reported as absent, while the text values stay as they are.

The record keeps its coordinates as the text the JSON gives, and the comment above latitude says outright that callers have to parse them and that a null or non-numeric value fails at that parse. Anyone who wants to place a suggestion on a map or measure a distance therefore has to repeat the same conversion and the same failure handling. The list adapter reads only the name and street, so it is unaffected, but numeric use is the obvious purpose of these two fields.

I want the record to answer the question itself, through getLatitudeValue and getLongitudeValue. Changing the fields to double would be shorter to use, but it would alter the Realm column type and what Gson accepts, and it would break callers of the String accessors. So the stored text stays, and the new methods parse it on each call. They read through realmGet$latitude and realmGet$longitude, so a managed object should give its stored value just as the existing accessors do. Nothing is cached, so a later setLatitude is reflected at once.

The return type is a boxed Double because 0 is a real coordinate and cannot stand for "missing". Null covers absent text, text that is not a number, and a number outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. The limits themselves are valid. NaN fails the comparison and so also comes back as null. Callers must check for null before unboxing, and the comment says when it occurs.

With latitude "3.139", a caller today gets that string and parses it; the new method gives 3.139. With an empty string, a caller's Double.parseDouble throws NumberFormatException, whereas the new method gives null. A latitude of "120.5" gives null, while the same text as longitude gives 120.5. A test should pin those cases, null text, and both exact limits. The field comment also has to change, since callers no longer need to parse for themselves.

@@ -55,8 +55,8 @@
     @SerializedName("image_extensions")
     private String imageExtensions;
     /**
-     * Coordinates are kept as the text the JSON gives, so callers must parse them before any
-     * numeric use; a null or non-numeric value fails at that parse, not here.
+     * Coordinates are kept as the text the JSON gives, with no check on the way in. For numeric
+     * use, getLatitudeValue and getLongitudeValue parse them and return null for unusable text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -187,6 +187,30 @@
         realmSet$latitude(latitude);
     }
 
+    public Double getLatitudeValue() {
+        return parseDegrees(realmGet$latitude(), 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDegrees(realmGet$longitude(), 180);
+    }
+
+    /**
+     * The result is null when the text is missing, is not a number or lies beyond the limit, since
+     * 0 is a valid coordinate and cannot mark a missing one.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStreet1() {
         return realmGet$street1();
     }
